The find-phone vibration stops itself through a delayed cancel that nothing can withdraw. If an incoming call starts its vibrate-until-answered alert within that window, the old timer silences the call alert early. Saying the find-phone word again also does not extend the vibration. Each vibration request should own its timeout.

Today vibrateController starts the repeating pattern and, for any timer other than -1, posts a fresh anonymous Runnable that calls vibrateCancel after that many milliseconds. The find-phone word uses 10000. An incoming call uses -1, meaning vibrate until the call is answered or ends. Because each Runnable is anonymous and never tracked, vibrateCancel cannot withdraw it, and a later vibrateController call cannot replace it. Every timeout ever posted fires eventually, whatever has started vibrating since.

I want a single timeout Runnable held in a field. vibrateController removes it before starting the pattern, then posts it again only when a timer is given. vibrateCancel also removes it, so an explicit cancel leaves no stale timer behind. Cancel happens at shutdown, on offhook and on call end. Removing callbacks for one known Runnable is the natural Handler idiom, since FlowHandler is itself the Handler that posts it. I considered removeCallbacksAndMessages(null), but that would also wipe every queued state-machine message, which is far too broad. A generation counter checked inside the Runnable would work too, but it is more state for the same effect.

Example: the find-phone word at t=0 posts a cancel for t=10000. An incoming call at t=4000 calls vibrateController(-1). Today the call vibration stops at t=10000 with the phone still ringing. With the change, the -1 request drops the pending timer, and the call vibration lasts until vibrateCancel runs on offhook or call end. A second case is the find-phone word at t=0 and again at t=6000. Today the first timer ends the second vibration at t=10000. With the change it runs to t=16000.

Edge cases: when the device has no vibrator, nothing is posted, so skipping removeCallbacks there is harmless. vibrateCancel removes the callback outside the vibrator check, so the timer is dropped even in odd states. The timeout Runnable calling vibrateCancel removes itself, which is a no-op while it is running. A test should cover three things: a timed request followed by an untimed one leaves no pending callback, a repeated timed request pushes the cancel out by the full timer, and vibrateCancel leaves the queue empty.

@@ -180,6 +180,15 @@
 	private MusicModule mMusicModule;
 	private Handler mLogicHandler;
 	private Vibrator mVibrator;
+	/**
+	 * The single pending timeout for a timed vibration, so it can be replaced or withdrawn.
+	 */
+	private final Runnable mVibrateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			vibrateCancel();
+		}
+	};
 	/**
 	 * Held only while a session runs with the keep-running config on; released and cleared at
 	 * shutdown.
@@ -806,28 +815,26 @@
 	 * The pattern {1000, 10, 10, 1000} with repeat index 0 waits 1000 ms, vibrates 10 ms, pauses
 	 * 10 ms, vibrates 1000 ms, then loops, giving a 2020 ms cycle. A timer other than -1 posts
 	 * vibrateCancel on this handler after that many milliseconds, e.g. 10000 for the find-phone
-	 * word. Devices without a vibrator get nothing.
+	 * word. Devices without a vibrator get nothing. Each call drops any earlier pending timeout,
+	 * so an older timer never cuts short a newer vibration.
 	 */
 	private void vibrateController(int timer){		
 		if(mVibrator.hasVibrator()){
+			removeCallbacks(mVibrateTimeout);
 			mVibrator.vibrate(new long[]{1000, 10, 10, 1000}, 0);
 			// -1: vibrate until cancelled
 			if(timer != -1){
-				postDelayed(new Runnable() {					
-					@Override
-					public void run() {
-						vibrateCancel();
-					}
-				}, timer);
+				postDelayed(mVibrateTimeout, timer);
 			}			
 		}
 	}
 	
 	/**
 	 * Checks for null in case getSystemService returned no vibrator; also called at shutdown and
-	 * on call end when nothing may be vibrating.
+	 * on call end when nothing may be vibrating. Any pending timeout is withdrawn as well.
 	 */
 	private void vibrateCancel(){		
+		removeCallbacks(mVibrateTimeout);
 		if(mVibrator != null && mVibrator.hasVibrator()){
 			mVibrator.cancel();
 		}
